The portal tab checks are uneven between the two kinds of account. Loading, caching and reloading the portal, and the ticket and plain browser links, are checked only for a teacher, while the scan link is checked only for a pupil. A fault that affects just one role can pass unnoticed. Each of these behaviours should be checked for both a teacher and a pupil, without weakening any present check. When an account never gets its portal, or a tapped link opens nothing, the failure should name the account or the link.

The portal tab serves two kinds of account, and the present tests split its behaviour between them almost by accident. The fetch-and-reload test signs in as teacher01. The link test expects t001 as the user, so it is a teacher test too. The scan test signs in as pupil01. Nothing in these places runs one behaviour for both.

That matters because the user's identity is part of what the portal produces. A ticket link gets userId appended and an ordinary link gets personId. If those values were filled correctly for a teacher but left empty for a pupil, the present link test would still pass, since it only ever looks for t001. The same goes for a scan link that stops working for teachers.

The cause is simply that each test fixes its account in its first lines and keeps its assertions inline. Covering the other role means either copying the body or making the account a parameter. I prefer the parameter: two copies of the reload sequence would drift apart, and the point is that both roles meet the same expectations.

A parameterised runner would also do it, but the class already depends on the Robolectric runner, and not every check is the same for both roles. The homework link leads to different screens. Looping over both accounts inside one test is worse still, because the class holds a single controller field, and a second call to main would overwrite the first controller before tearDown could destroy it. So I keep one test per role and move the common part into private check methods that take the account.

For fetching and reloading, the existing test keeps its name and calls checkPortalLoadsAndReloads with teacher01, and a new test calls it with pupil01. The body still builds the expected address with orgaid=org001. That should suit the pupil as well, because the two accounts probably belong to the same school; if the pupil were in another school, the address assertion would say so at once.

The ticket link needs more care, because I know the teacher's id but do not want to guess the pupil's. The present pattern has userId=t001 written into it. I turn that part into a captured group, ([^&]+), and have checkTicketLink return what it captured. The teacher test then compares the returned value with t001, so it still demands the same id in the same place between u and ticket.

Take an address ending in news?h5urltype=true&u=x&userId=t001&ticket=abc. The present pattern matches it and the assertion passes. Under the new lines the pattern matches, the group is t001, and the comparison passes. With userId=t002 the present pattern fails to match, while the new one matches and returns t002, and the comparison with t001 fails. The teacher check is as strict as before and reports the wrong id more plainly.

For a pupil, suppose the address carries userId=s007. The present pattern would reject it, which is why it cannot be reused as it stands. The new one returns s007, and the plain link is then expected to end in h5/timetable?platformCode=330000&personId=s007. If the id were missing, as in userId=&ticket=abc, the group needs at least one character, so the match fails and the assertion prints the address.

Using the id from one link to check the other gives the pupil test a real expectation without a new fixed value. For the teacher both parameters already carry t001, so I take it that they agree for a pupil as well; that is an inference which the first run has to confirm. I also require the pupil's id to differ from t001, so that an id left fixed at the teacher's value cannot satisfy both links by agreeing with itself.

The plain link keeps its full equality check on the address. That is better than checking for personId alone, because equality also rules out an appended ticket, which is the difference between the two kinds of link. The platform code stays 330000 for both roles, which again rests on their sharing a school.

The pupil link test also taps native_825 and expects WorkListStudentActivity from the portal tab itself. I leave native_827 to the teacher test. It names a screen outside the app, and nothing here tells me whether a pupil should be sent to the same place, so an assertion for it would be a guess and not a check.

The scan check is the easy case. The camera permission is granted before main runs, and that order has to hold for both accounts, so the grant moves into checkScanLink along with the tap. The existing test still runs it for pupil01 and a new one runs it for teacher01. Both expect the same scanner activity.

Once helpers are shared between roles, a failure has to say which case broke. At present main discards the result of its wait, so an account without a portal view gets through it and fails later on a null view. Asserting the wait, with the account in the message, turns that into a clear failure: for pupil01 it reads "no portal web view for pupil01". Likewise tap returns whatever nextStarted gives, and a link that starts nothing would probably surface as a null pointer in the caller. It now fails with the address that was tapped. I still leave the client's return value alone, as the comment there says.

What these tests should pin down, then, is the same contract for each role: the portal loads and reloads, the ticket link carries a non-empty user id and a ticket, the plain link carries that same id and no ticket, and the scan link reaches the scanner. The existing test names stay, so anything that selects them by name still works. The new imports are assertNotEquals and the two regex classes, from JUnit and the standard library.

@@ -6,10 +6,13 @@
  * reloads on pull and on an EventBus bundle, counted from server requests. They also check how
  * links route to native screens, a ticket browser, a plain browser or the scanner. EventBus's
  * default instance is reset before each test and the controller torn down after.
+ * The checks of the portal tab run for a teacher and for a pupil, in separate tests that share the
+ * check methods, because what a link opens and the id it carries depend on the account.
  */
 package net.cylalix.app.eyu.ui.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import net.cylalix.app.eyu.AppDriver;
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -77,8 +83,9 @@
         MainActivity main = controller.get();
         ((RadioGroup) main.findViewById(R.id.main_tabs)).check(R.id.tab_portal);
         // The portal view appears only after the tab switch takes effect, so this waits for it.
-        // The wait's result is not asserted here.
-        AppDriver.runUntil(() -> main.findViewById(R.id.ptrWebView) != null);
+        // An account that never gets its portal fails here, by name, and not later on a null view.
+        assertTrue("no portal web view for " + account,
+                AppDriver.runUntil(() -> main.findViewById(R.id.ptrWebView) != null));
         return main;
     }
 
@@ -95,12 +102,28 @@
         // Calls the app's WebViewClient directly, as the WebView would for a clicked link. Its
         // return value is ignored, and only the started intent is checked.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
-        return AppDriver.nextStarted(main);
+        Intent started = AppDriver.nextStarted(main);
+        assertNotNull("nothing started for " + url, started);
+        return started;
     }
 
     @Test
     public void portalTabFetchesTheSchoolPortalKeepsItAndReloadsOnPullAndOnTheBusMessage() {
-        MainActivity main = main("teacher01");
+        checkPortalLoadsAndReloads("teacher01");
+    }
+
+    @Test
+    public void pupilPortalTabFetchesTheSchoolPortalKeepsItAndReloadsOnPullAndOnTheBusMessage() {
+        checkPortalLoadsAndReloads("pupil01");
+    }
+
+    /**
+     * Opens the portal tab as the given account and checks the address it loads, the stored gateway
+     * answer and both ways of reloading. Teacher and pupil are expected to share the school org001,
+     * so the same address is checked for both.
+     */
+    private void checkPortalLoadsAndReloads(String account) {
+        MainActivity main = main(account);
         WebView webView = portal(main);
         String portal = server.baseUrl() + "eduopen/microapp/portal?orgaid=org001";
         // The address begins with the portal path for org001, followed by a versionnum parameter
@@ -138,22 +161,68 @@
         assertEquals("com.cylalix.eschoolbag.mobclass.ui.activity.MobLoginActivity",
                 tap(main, webView, base + "apps/native_827").getComponent().getClassName());
 
-        Intent ticket = tap(main, webView, base + "h5/news?h5urltype=true");
+        assertEquals("t001", checkTicketLink(main, webView));
+        checkPlainLink(main, webView, "t001");
+    }
+
+    @Test
+    public void pupilPortalLinksOpenTheStudentListTheTicketBrowserOrTheBrowser() {
+        MainActivity main = main("pupil01");
+        WebView webView = portal(main);
+
+        // The homework link of the portal tab leads a pupil to the student list.
+        assertEquals(WorkListStudentActivity.class.getName(),
+                tap(main, webView, server.baseUrl() + "apps/native_825").getComponent().getClassName());
+
+        // The id in the ticket link must be the pupil's own, and the plain link must carry the
+        // same one.
+        String pupilId = checkTicketLink(main, webView);
+        assertNotEquals("t001", pupilId);
+        checkPlainLink(main, webView, pupilId);
+    }
+
+    /**
+     * Taps a link that asks for a ticket, checks the browser and the address it opens with, and
+     * returns the user id found in that address for the caller to compare.
+     */
+    private String checkTicketLink(MainActivity main, WebView webView) {
+        Intent ticket = tap(main, webView, server.baseUrl() + "h5/news?h5urltype=true");
         assertEquals(X5BrowserActivity.class.getName(), ticket.getComponent().getClassName());
-        // Links carrying h5urltype=true open in X5BrowserActivity with u, userId and a non-empty
-        // ticket appended.
-        assertTrue(ticket.getStringExtra("url").matches(".*news\\?h5urltype=true&u=.*&userId=t001&ticket=.+"));
-
-        Intent other = tap(main, webView, base + "h5/timetable");
+        // Links carrying h5urltype=true open in X5BrowserActivity with u, a non-empty userId and a
+        // non-empty ticket appended.
+        String url = ticket.getStringExtra("url");
+        Matcher matcher = Pattern.compile(".*news\\?h5urltype=true&u=.*&userId=([^&]+)&ticket=.+").matcher(url);
+        assertTrue("unexpected ticket address " + url, matcher.matches());
+        return matcher.group(1);
+    }
+
+    /**
+     * Taps a link without any marker and checks the whole address handed to the browser.
+     */
+    private void checkPlainLink(MainActivity main, WebView webView, String personId) {
+        String page = server.baseUrl() + "h5/timetable";
+        Intent other = tap(main, webView, page);
         // Any other link gets platformCode and the person id appended, and no ticket.
-        assertEquals(base + "h5/timetable?platformCode=330000&personId=t001", other.getStringExtra("url"));
+        assertEquals(page + "?platformCode=330000&personId=" + personId, other.getStringExtra("url"));
     }
 
     @Test
     public void scanLinkAsksForTheCameraAndOpensTheScanner() {
+        checkScanLink("pupil01");
+    }
+
+    @Test
+    public void teacherScanLinkAsksForTheCameraAndOpensTheScanner() {
+        checkScanLink("teacher01");
+    }
+
+    /**
+     * Taps the scan link of the portal tab as the given account and checks that the scanner opens.
+     */
+    private void checkScanLink(String account) {
         // Camera permission is granted up front so the scan link goes straight to the scanner.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = main("pupil01");
+        MainActivity main = main(account);
         Intent scan = tap(main, portal(main), server.baseUrl() + "apps/native_824");
         assertEquals(com.dtr.zbar.scan.CaptureActivity.class.getName(), scan.getComponent().getClassName());
     }
